A JoinReferralRequest with an empty or whitespace-only referral code is currently treated as valid. `isInitialized` reports true, and `writeTo` sends the blank string as field 2. A blank code cannot identify any referral, so the request fails later on the receiving side instead of here, where the mistake was made.

A blank code should count as missing: serialising the request should fail with the same missing-field error that a null code produces, and `isInitialized` should report false. Real codes must keep working exactly as today, including their exact text, and the file's comments should describe the new rule.

Today `writeTo` guards the required field with a plain `referralCode == null` test. Anything else passes, and the comment just above that test says so: an empty string counts as present and is written. `isInitialized` uses the same null test, so both agree that `""` and `"   "` are acceptable codes. The constructor taking a code does no checking at all, and its javadoc says a null code is caught only when `writeTo` runs. A caller that builds the request from an untrimmed or empty form value therefore gets a request that serialises without complaint. The error only shows up after the message has left.

The cause is that "required" is defined purely as non-null, but a referral code carries meaning only if it has at least one visible character. I want one definition of "missing" for this field: null, empty, or made only of whitespace. Both `writeTo` and `isInitialized` must use that definition, so they cannot drift apart. I put it in one private static helper, `isBlankReferralCode`, which checks each character with `Character.isWhitespace`.

I loop instead of calling `String.isBlank`, because I do not want to assume a language level newer than the code needs. I also avoid `trim().isEmpty()`, because `trim` only strips characters at or below the space character and would miss other whitespace.

I keep throwing `MissingFieldException` with the same arguments ("JoinReferralRequest", "referralCode") rather than a new exception type. Callers that already handle the null case then handle the blank case without change, and from the protocol's point of view a blank code really is a missing field.

I considered normalising in the constructor, by trimming or turning blank into null. I rejected it for three reasons. The field is public and can be set directly, so the constructor is not the only way in. `readField` fills it straight from the wire. And silently changing a caller's value is worse than refusing it. For the same reason, a code with surrounding spaces such as `" ABC "` is not blank and is still written exactly as given. Only codes with no visible character are refused.

Two examples. A request built with `""`: today `isInitialized` returns true and `writeTo` writes field 1 with 311 and then field 2 with the empty string. With the change, `isInitialized` returns false, and `writeTo` writes the type id and then throws `MissingFieldException`. That is the same order the null case already follows, because the id write comes before the field block. A request built with `"ABC"` behaves identically before and after. `null` also behaves as before.

Elsewhere, `readField` stays as it is. A blank value read from the wire is stored, and `isInitialized` will now report it as not initialised, which is the honest answer. `appendFields` needs no change: an empty code still prints as `referralCode*=''`, so the to-string consumer, which logs with `LogSettings.LOG_EVERYTHING_AND_NULLS`, gets the same text as before. The comments that become false need fixing: the file header's description of when `writeTo` throws, the comment above the check in `writeTo`, the comment in `isInitialized` about sharing "the same null test", and the constructor javadoc.

A test should cover `writeTo` throwing `MissingFieldException` and `isInitialized` returning false for `""`, for `"   "`, and for a tab or newline alone. It should also confirm that `" ABC "` and `"ABC"` are still written unchanged and that null still throws as before.

@@ -1,6 +1,7 @@
 /*
  * Request with type id 311 that carries one required string, referralCode, as field 2. writeTo
- * checks the base class, writes the type id, and then writes the code, or throws when it is null.
+ * checks the base class, writes the type id, and then writes the code, or throws when it is null,
+ * empty or made only of whitespace.
  * readField reads the string back from field 2 and returns false for other numbers. appendFields
  * prints the code in single quotes, and the two constructors build the request either empty or
  * with the code set.
@@ -37,8 +38,9 @@
         // After the check above, this is always null, so the field block always runs.
         final Class orLowerLevelClass = (baseMessageClass == null || baseMessageClass.equals(JoinReferralRequest.class)) ? null : baseMessageClass;
         if (orLowerLevelClass == null) {
-            // Only null fails this check; an empty string counts as present and is written.
-            if (referralCode == null)
+            // A blank code (null, empty or only whitespace) cannot identify a referral, so it is
+            // treated as missing. Codes with visible characters are written exactly as given.
+            if (isBlankReferralCode(referralCode))
                 throw new MissingFieldException("JoinReferralRequest", "referralCode");
             output.writeString(2, referralCode);
         }
@@ -46,9 +48,9 @@
 
     @Override
     public boolean isInitialized() {
-        // This uses the same null test as writeTo, so isInitialized and the write agree on what is
+        // This uses the same blank test as writeTo, so isInitialized and the write agree on what is
         // valid.
-        return referralCode != null;
+        return !isBlankReferralCode(referralCode);
     }
 
     @Override
@@ -115,10 +117,24 @@
     }
 
     /**
-     * No null check is done here; a null code is caught only when writeTo runs.
+     * No check is done here; a null or blank code is caught only when writeTo runs.
      */
     public JoinReferralRequest(String referralCode) {
         this.referralCode = referralCode;
     }
 
+    /**
+     * Returns true when the code is null, empty or made only of whitespace characters, as judged by
+     * Character.isWhitespace.
+     */
+    private static boolean isBlankReferralCode(String code) {
+        if (code == null)
+            return true;
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isWhitespace(code.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
 }
